Rework how the nullable setProductQty object is written and read. Today toJson and fromJson each set up their own nested adapter, and each fetches a default adapter that it never uses. The setup happens even when the value is null and no adapter is needed. On a null value toJson also leaves the method early, so any field written after this one would silently be dropped.

Both directions should rest on a single definition of how the object is adapted, do only the work the value needs, and read clearly. The JSON written and the Data returned must stay exactly as they are.

Both methods do the same job in opposite directions, and both spell out the setup in full. Each takes ProductQtyAdapter.INSTANCE into a local, reads BuiltInAdapters.DEFAULT_ADAPTER into another local that nothing uses, and wraps the product adapter in a NestedObjectAdapter with false as its second argument. That false has to match on both sides, yet nothing ties the two places together. If someone changes the wrapping in one direction only, the class writes one way and reads another, and the compiler has no reason to object.

The order of work is also off. In toJson the wrapper exists before data.setProductQty is looked at, so a null product pays for an adapter it never calls. In fromJson the wrapper is built inside the loop before reader.peek() is consulted, so an explicit null has the same cost. The cost is small. What bothers me more is that the code suggests the adapter plays some part in the null case, when null is handled entirely by nullValue() on one side and skipValue() on the other.

The early return in toJson is the part most likely to hurt later. It is harmless while setProductQty is the last thing written, but a second field placed after it would appear for a non-null product and vanish for a null one. An if/else covers the same two cases and lets control reach the end of the method either way. The comment explaining that a null field is written rather than left out stays true, so it stays where it is.

For the shared setup I want a small private method that returns the wrapped adapter, called only on the non-null branches. A static field would also give one definition, but it would make this class's initialisation depend on ProductQtyAdapter being ready, and I would have to check the initialisation order first. A method keeps the lookup at the moment of use, as it is now. I keep the raw NestedObjectAdapter type, because the present locals use it and the calls already compile against it. Tightening the generics is a separate question about that class.

On the reading side, the null check and the cast belong together as "read one value", so they move into a private method returning SetProductQtyMutation.ProductQty. The loop body then only assigns the result, and the Object local used to carry the value across the branches is no longer needed. The remark about repeated names stays in the loop, since that is where a later value replaces an earlier one. The unused DEFAULT_ADAPTER reads go away. Their only possible effect is to trigger initialisation of BuiltInAdapters, which probably matters to nobody here but deserves a quick check.

Take a Data whose setProductQty is null. At present toJson writes the name, builds a wrapper, calls nullValue() and returns, giving {"setProductQty": null} inside the enclosing object. Afterwards it writes the name and calls nullValue() with no wrapper built, and the output is the same. For reading, take an object in which setProductQty appears first with an object value and then with null. At present the loop builds two wrappers, parses the first value, skips the second and ends with product equal to null. Afterwards it builds one wrapper, for the first value only, and product is still null.

Tests should pin down what must not move: a non-null product written and read back, null written as an explicit null with its name present, explicit null read as a null field, a missing setProductQty giving a Data with a null field, and a repeated name keeping the last value in both orders, object then null and null then object. The getClass() checks at the top of toJson are untouched, so a null argument still fails before anything is written. No signature that callers use changes, since both new methods are private.

@@ -25,17 +25,14 @@
         customScalarAdapters.getClass();
         data.getClass();
         jsonWriter.name("setProductQty");
-        ProductQtyAdapter productAdapter = ProductQtyAdapter.INSTANCE;
-        JsonAdapter2 defaultAdapter = BuiltInAdapters.DEFAULT_ADAPTER;
-        NestedObjectAdapter adapter = new NestedObjectAdapter<>(productAdapter, false);
         SetProductQtyMutation.ProductQty product = data.setProductQty;
         // A null field is written as JSON null rather than left out, so the name is always
         // emitted, giving {"setProductQty": null}.
         if (product == null) {
             jsonWriter.nullValue();
-            return;
+        } else {
+            productQtyAdapter().toJson(jsonWriter, customScalarAdapters, product);
         }
-        adapter.toJson(jsonWriter, customScalarAdapters, product);
     }
 
     @Override
@@ -45,22 +42,29 @@
         SetProductQtyMutation.ProductQty product = null;
         // reads fields for as long as the next name is the first of FIELD_NAMES
         while (reader.selectName(FIELD_NAMES) == 0) {
-            ProductQtyAdapter productAdapter = ProductQtyAdapter.INSTANCE;
-            JsonAdapter2 defaultAdapter = BuiltInAdapters.DEFAULT_ADAPTER;
-            NestedObjectAdapter adapter = new NestedObjectAdapter<>(productAdapter, false);
-            Object value;
-            // An explicit null is skipped and kept as null rather than being passed to the nested
-            // adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                value = null;
-            } else {
-                value = adapter.fromJson(reader, customScalarAdapters);
-            }
             // If the name appears more than once, the last value wins.
-            product = (SetProductQtyMutation.ProductQty) value;
+            product = readProductQty(reader, customScalarAdapters);
         }
         // If setProductQty never appears, Data is built with a null field.
         return new SetProductQtyMutation.Data(product);
     }
+
+    /**
+     * Reads one setProductQty value. An explicit null is skipped and returned as null rather than
+     * being passed to the nested adapter.
+     */
+    private static SetProductQtyMutation.ProductQty readProductQty(JsonReader reader, ScalarAdapterRegistry customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (SetProductQtyMutation.ProductQty) productQtyAdapter().fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * The adapter setup for a non-null product, used for both writing and reading.
+     */
+    private static NestedObjectAdapter productQtyAdapter() {
+        return new NestedObjectAdapter<>(ProductQtyAdapter.INSTANCE, false);
+    }
 }
